The arts list is redrawn far more often than its contents change. Every time the shared text is pushed to the screen, the whole list is handed to the adapter again and every row is rebound, even when the text matches what is already shown and nothing was rebuilt. Typing or repeated events therefore rebind all rows needlessly. Rows should only be refreshed when the items actually change or the adapter is new. The empty-view handling must stay as it is.

`showText` is the path every text update goes through. It runs once from `setupViews`, from `FlagObserver` with forced set to true, and from `TextObserver` on each new text with forced always false. Inside it, the items are rebuilt only if the list is empty, the text differs case-sensitively from the stored input, or forced is set. After that, `submitList` and `notifyDataSetChanged` run on every call, whether or not anything was rebuilt. `notifyDataSetChanged` rebinds every visible row and throws away any incremental state. When `TextObserver` delivers a text equal to the stored one, that is pure waste. The method also casts `getViewModel()` again on each of its many accesses.

The rebind is only needed in two situations. One is that the items were just rebuilt. The other is that the current adapter has never received the list. The second happens right after `setupViews` builds a fresh `MultiTypeAdapter` for a recreated view while the view model still holds its old items. An early return would not be enough: the first `showText` after view recreation usually finds the same text and a non-empty list, and skipping it would leave the new adapter empty. So I will remember which adapter last got the view model's list, and resubmit when either a rebuild happened or that adapter is not the current `mainAdapter`. Tracking the adapter instance rather than a boolean means `setupViews` needs no reset, because a new adapter is automatically different from the remembered one. I will also read the view model once into a local inside `showText`.

The `items` list is mutated elsewhere only by `showText` itself, probably. `FavouriteToggleCallback` already calls `mainAdapter.notifyDataSetChanged()` and `updateEmptyState()` on its own, so it does not depend on `showText` to refresh rows. `updateEmptyState` still runs on every call, so the empty view reacts exactly as before. A forced call from `FlagObserver` always rebuilds and therefore always resubmits. The Javadoc claims the list is resubmitted in every case and must be corrected, as must the comment about rebinding every row.

Example one: stored input "abc" with a filled list, and `TextObserver` sends "abc". Today nothing is rebuilt, yet `submitList` and `notifyDataSetChanged` run and every row rebinds. With the new logic the remembered adapter equals `mainAdapter` and nothing was rebuilt, so only `updateEmptyState` runs. Example two: stored "abc" and new text "ABC". Both versions rebuild from `loadFonts` and `filterFonts`, submit and notify. An empty input still becomes " - " before the comparison, as now.

A test should check three things. Calling `showText` twice with the same unforced text notifies the adapter only once. A forced call always notifies. After the view is recreated and `setupViews` creates a new adapter, the existing items are submitted to it even though the text is unchanged.

@@ -48,6 +48,11 @@
      * Assigned in setupViews; showText touches the list only once this is set.
      */
     public MultiTypeAdapter mainAdapter;
+    /**
+     * The adapter that last received the view model's items; showText skips resubmitting when
+     * nothing was rebuilt and this is still mainAdapter.
+     */
+    private MultiTypeAdapter submittedAdapter;
     @Override
     public int getLayoutId() {
         return com.welbetra.fonts.stylishfonts.R.layout.fragment_arts;
@@ -131,7 +136,8 @@
     /**
      * Rebuilds items when the list is empty, the text differs case-sensitively from the stored
      * input, or forced is true; for example, stored "abc" and new "ABC" rebuild even when not
-     * forced. The list is resubmitted and the empty view updated in every case.
+     * forced. The list is resubmitted only when it was rebuilt or the current adapter has not
+     * received it yet; the empty view is updated in every case.
      */
     public final void showText(String inputText, boolean forced) {
         // Input without text becomes the " - " placeholder before it is compared or stored.
@@ -141,15 +147,18 @@
 
         // Before setupViews creates the adapter, only the empty state is updated.
         if(this.mainAdapter != null) {
-            if(((ArtsViewModel)this.getViewModel()).items.isEmpty() || (StringsKt.equals(inputText, ((ArtsViewModel)this.getViewModel()).inputText, false) ^ true) || forced) {
-                ((ArtsViewModel)this.getViewModel()).items.clear();
+            ArtsViewModel viewModel = (ArtsViewModel)this.getViewModel();
+            boolean rebuilt = false;
+            if(viewModel.items.isEmpty() || (StringsKt.equals(inputText, viewModel.inputText, false) ^ true) || forced) {
+                viewModel.items.clear();
                 // Items become the loadFonts results followed by the filterFonts results, both
                 // computed from the same text and arguments.
                 ArrayList<DisplayFont> visibleFonts = FontRepository.INSTANCE.loadFonts(inputText, 4, true);
                 ArrayList<DisplayFont> hiddenFonts = FontRepository.INSTANCE.filterFonts(inputText, 4, true);
-                ((ArtsViewModel)this.getViewModel()).items.addAll(visibleFonts);
-                ((ArtsViewModel)this.getViewModel()).items.addAll(hiddenFonts);
-                ((ArtsViewModel)this.getViewModel()).inputText = inputText;
+                viewModel.items.addAll(visibleFonts);
+                viewModel.items.addAll(hiddenFonts);
+                viewModel.inputText = inputText;
+                rebuilt = true;
             }
 
             MultiTypeAdapter adapter = this.mainAdapter;
@@ -158,16 +167,13 @@
                 throw null;
             }
 
-            // The view model's own list object is submitted, and notifyDataSetChanged then rebinds
-            // every row.
-            adapter.submitList(((ArtsViewModel)this.getViewModel()).items);
-            RecyclerView.Adapter listAdapter = this.mainAdapter;
-            if(listAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainAdapter");
-                throw null;
-            }
-
-            listAdapter.notifyDataSetChanged();
+            // The view model's own list object is submitted and every row rebound only when the
+            // items were rebuilt or this adapter has not received them yet (e.g. a new view).
+            if(rebuilt || this.submittedAdapter != adapter) {
+                adapter.submitList(viewModel.items);
+                adapter.notifyDataSetChanged();
+                this.submittedAdapter = adapter;
+            }
         }
 
         this.updateEmptyState();
